The article screen only loads its native ad when the reader scrolls to the very bottom of the page. A short article that fits on the screen never scrolls, so it never gets a native ad, and the slot under it stays empty for exactly the pages that are quickest to read. The ad should also load once the rendered article turns out to fit without scrolling. It should still not appear before the article has rendered, and it should still be requested at most once per screen. Long articles should behave as they do today.

Today the native ad is tied entirely to the NestedScrollView's scroll listener. Inside onScrollChange the code compares scrollY with the child's measured height minus the scroll view's measured height. When they match and isNativeAdLoaded is still false, it sets the flag and calls updateNativeAds. That is the only path to the native ad, and it only runs when a scroll event is delivered.

The gap is that a scroll view whose content is no taller than itself has nothing to scroll, so onScrollChange is never called. Take a body that renders to 900px of content in a 1200px scroll view. Under the current formula the bottom would be at scrollY 900 − 1200 = −300. Even ignoring that, no scroll event is delivered at all, so the ad never loads. A long article, such as 3000px of content in a 1200px view, reaches the bottom at scrollY 1800 and gets its ad as intended. So the feature currently works only for pages long enough to scroll.

I want a second trigger that fires when the content is laid out and turns out to fit. The layout pass is the natural place for it. The WebView renders the article asynchronously, the related list arrives later through setListing, and onErrorLoading or an empty result hides lytRelated. Each of these changes the height of the scroll view's child and causes a relayout. An OnLayoutChangeListener on binding.nestedScrollView.getChildAt(0) therefore sees every size the content takes. On each callback I compare the child's height with the scroll view's height. If the child is not taller, there is no bottom to scroll to, and I load the ad.

One alternative the code suggests is hooking the WebView's page-finished callback. That means installing a WebViewClient. A WebView with a client keeps link navigation inside itself instead of handing links to the system, so links in the article body would start behaving differently. A layout listener changes nothing about the WebView, so I prefer it. Simply checking once at the end of onCreate would also be wrong, because nothing has been measured yet at that point.

The awkward edge case is the very first layout. Before the HTML has rendered, the page is just the title, date, image and an empty WebView, and that can easily fit on screen. Treating it as a short article would show the ad before anything is read. So the check does nothing while binding.mWebView.getContentHeight() is still 0, which is its value until content has been laid out. I also skip the check while the scroll view's own height is 0, for the same reason. For a long article, every layout finds the child taller than the viewport, so the new trigger never fires and the scroll path behaves as before.

The once-only guarantee now has to cover two callers. I pull the guard into a loadNativeAdOnce method that returns if isNativeAdLoaded is set, and otherwise sets it before calling updateNativeAds. The scroll listener calls this method in place of its inline block. Its comment is reworded but still says the flag is set before the call. The same method removes the layout listener once the ad has been requested, since later relayouts, for example when the related list fills in, have nothing left to do. Removing a layout listener from inside its own callback is safe, because View iterates over a copy of its listener list during layout. To be able to remove the listener I keep it in a field next to isNativeAdLoaded. I also update that flag's doc comment, which today says it guards only the bottom-of-scroll handler, and the class header, which says the ad loads only once the reader reaches the bottom.

Two cases at the boundary need care. When content height equals the viewport height, the comparison uses less-than-or-equal, so the page counts as fitting. That is right, because the scroll range is zero and no scroll event would ever arrive. In the opposite order, if the reader has already scrolled to the bottom and loaded the ad, a later relayout finds the flag set and returns at once. In any case the listener has already been removed by then. I deliberately leave the existing exact-equality bottom test and the logging in the scroll listener unchanged, since that path already works for long pages and is outside this feature.

Nothing outside the activity changes. Callers still open the screen with the same extras, presenter.getNews still runs with the same id, and the banner is still shown the same way. The only difference a user notices is that short articles now get the native ad soon after they render, instead of never.

A test should pin down three things. An article short enough to fit requests the native ad once, without any scrolling. A long article does not request it until the scroll reaches the bottom. Scrolling to the bottom of a short article, or further relayouts, never leads to a second request. Whether the test environment's WebView reports a non-zero content height for a rendered body still has to be checked. If it does not, the short-article test needs to fake that height rather than rely on real rendering.

@@ -2,7 +2,8 @@
  * Shows one news article passed in through intent extras, plus a list of related news fetched
  * through Presenter, which reports back through the NewsListener methods. onCreate reads the
  * extras, fills the title, date and image, renders the body as HTML in a WebView, and attaches a
- * scroll listener that loads a native ad once the reader reaches the bottom. It then shows a
+ * scroll listener that loads a native ad once the reader reaches the bottom, or as soon as the
+ * rendered article turns out to fit on screen without any scrolling. It then shows a
  * banner and requests related news with the article id. The listener callbacks toggle the progress
  * bar and either fill the related list or hide that section.
  */
@@ -40,10 +41,15 @@
     String img, title, date, news;
     int id;
     /**
-     * Guards the bottom-of-scroll handler so the native ad is requested at most once per activity
-     * instance.
+     * Guards native ad loading so the ad is requested at most once per activity instance, whether
+     * the reader scrolls to the bottom or the whole article already fits on screen.
      */
     boolean isNativeAdLoaded = false;
+    /**
+     * Watches the scroll content while the article renders, so a page that is too short to scroll
+     * still gets its native ad; removed once the ad has been requested.
+     */
+    View.OnLayoutChangeListener contentLayoutListener;
     Presenter presenter;
 
     AdView bannerAdmob;
@@ -82,12 +88,9 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     Log.i("scroller", "BOTTOM SCROLL");
 
-                    // The flag is set before the call, so later bottom events skip loading another
-                    // native ad.
-                    if (!isNativeAdLoaded) {
-                        isNativeAdLoaded = true;
-                        updateNativeAds();
-                    }
+                    // loadNativeAdOnce sets the flag before the call, so later bottom events skip
+                    // loading another native ad.
+                    loadNativeAdOnce();
                     Log.i("scroller", "THE END");
                 }
 
@@ -106,6 +109,17 @@
                 }
             }
         });
+
+        // A short article never scrolls, so the bottom event above cannot fire; check the content
+        // size each time it is laid out instead.
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadNativeAdIfContentFits();
+            }
+        };
+        binding.nestedScrollView.getChildAt(0).addOnLayoutChangeListener(contentLayoutListener);
 
         updateBannerAds();
         // Results come back through showLoading, hideLoading, setListing or onErrorLoading.
@@ -118,6 +132,38 @@
 
     void updateNativeAds() {
         AdsManager.showNativeAd(this, binding.adContainerViewNative);
+    }
+
+    /**
+     * Requests the native ad the first time it is called and does nothing afterwards. The flag is
+     * set before the call, and the content layout watcher is dropped since it is no longer needed.
+     */
+    void loadNativeAdOnce() {
+        if (isNativeAdLoaded) {
+            return;
+        }
+        isNativeAdLoaded = true;
+        if (contentLayoutListener != null) {
+            binding.nestedScrollView.getChildAt(0).removeOnLayoutChangeListener(contentLayoutListener);
+            contentLayoutListener = null;
+        }
+        updateNativeAds();
+    }
+
+    /**
+     * Loads the native ad when the rendered article fits inside the scroll view, so there is no
+     * bottom to scroll to. Nothing happens until the WebView reports content, which keeps the
+     * empty first layout from counting as a short article.
+     */
+    void loadNativeAdIfContentFits() {
+        if (isNativeAdLoaded || binding.mWebView.getContentHeight() == 0) {
+            return;
+        }
+        NestedScrollView scrollView = binding.nestedScrollView;
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if (scrollView.getHeight() > 0 && contentHeight <= scrollView.getHeight()) {
+            loadNativeAdOnce();
+        }
     }
 
     /**
